The parameter dialog always opens at a fixed 500 by 500 size, both at project creation and before each evolution. Users who enlarge it to see the parameters have to resize it every time. It should reopen at the size the user last left it, for the rest of the session.

Today `editParameters` builds a new `SimpleAutoDialog` on every call and sizes it with `dlg.setSize(500, 500)` before `setVisible(true)`. The same method serves `getInitialParameters` and `getEvolutionParameters`, so the window comes up often. Any resizing the user does is lost as soon as the dialog closes. The constant is hard-coded, and nothing carries the user's choice from one opening to the next.

The dialog is clearly modal. `isValidDialog()` is read right after `setVisible(true)`, so that call blocks until the user closes the window. Reading `getWidth()` and `getHeight()` at that point gives the size the user left it at. I keep the size in two static int fields that start at 500, so the first opening looks exactly as it does now.

Static fields suit this better than instance fields. A relay is tied to one model, but a window size is a preference for the whole session and should carry across projects. Static fields are also never serialized with the relay, so no saved project format is touched. I don't persist the size to a settings file. That would bring in storage concerns this class doesn't deal with today.

I record the size before the validity check, so a cancelled dialog still updates it. The user resized the window either way, and cancelling says nothing about the size they want. As a guard, I keep the new values only when both are positive. A window that was never realised, for example on a headless toolkit, must not shrink the next dialog to nothing.

For example, a user widens the dialog to 800 by 650 and presses OK. The next evolution currently opens at 500 by 500, and with this change it opens at 800 by 650. With no resizing, both versions open at 500 by 500. Nothing else changes: the parameters, return values and error handling stay as they are. A test should check that the first opening is 500 by 500, that a resized and cancelled dialog passes its size to the next opening, and that a zero size is ignored.

@@ -39,6 +39,14 @@
 	 */
 	private transient DRSketchLinker sketchLinker;
 
+	/**
+	 * Size of the parameter dialog, kept from one opening to the next during the session so that
+	 * a resized dialog reopens at the size the user chose. Static: it is a session preference,
+	 * shared by all relays and never serialized.
+	 */
+	private static int dialogWidth = 500;
+	private static int dialogHeight = 500;
+
 	static {
 		// Runs once when the class loads and adds the reinitialise command to the step popup of
 		// DRModel.
@@ -77,8 +85,15 @@
 		try {
 			SimpleAutoDialog<DigRParam> dlg = new SimpleAutoDialog<DigRParam>(settings, true);
 
-			dlg.setSize(500, 500);
+			dlg.setSize(dialogWidth, dialogHeight);
 			dlg.setVisible(true);
+
+			// Remember the size the user left the dialog at, whether it was validated or
+			// cancelled. Ignore a degenerate size so the next dialog stays usable.
+			if (dlg.getWidth() > 0 && dlg.getHeight() > 0) {
+				dialogWidth = dlg.getWidth();
+				dialogHeight = dlg.getHeight();
+			}
 
 			// A cancelled dialog returns null, and both getInitialParameters and
 			// getEvolutionParameters pass that null on.
